Each component kind in this factory is written as a bare number twice: once where the shared instances are created and again in the case labels inside get. Nothing ties the two together. If one side is renumbered or mistyped, the instance quietly falls into the wrong branch or into the default branch, and it builds the wrong object with no compile error. The persisting strategy also relies on an implicit fall-through to default. Every kind should be named once and shared by both sides, and the kind-9 branch should be explicit. Behaviour for callers must not change.

Today the ten shared instances are built with literal arguments, from `new LoaderComponentFactory(0)` for `registry` through `new LoaderComponentFactory(9)` for `persistingStrategy`. The switch in get dispatches on the same literals, `case 0:` through `case 8:`, and ends in a `default:` branch. Kind 9 has no label of its own. It reaches the persisting-strategy code only because nothing else matches. The mapping between a shared instance and its branch is therefore held in two separate sets of magic numbers, and the reader has to line them up by counting.

The weakness is that the two sides can drift apart without any signal. Suppose `stateFactory` were created with 8 by mistake. It would silently build the `DiVideoAdLayer.b_2` holder instead of an `MraidStateMachineFactory`. The registration of `MraidStateMachineFactory.class` would then hand out an object of the wrong type, and the failure would surface far away as a cast error. A typo on the switch side does the same. Worse, any value that loses its label ends up in `default` and yields a `VideoPersistingStrategy`, so mistakes are absorbed rather than rejected.

I want each kind to have one name that both the instance declarations and the case labels use. Private `static final int` constants with literal initializers are compile-time constants, so they are legal as case labels. They stay private because the public surface of the class is the ten shared instances, the public constructor and the public `kind` field. Nothing outside needs the names, and exposing them would invite new coupling.

The code suggests one alternative: replace the int with an enum. But `kind` is a public int field and the constructor is called with an int, so an enum would change the type that other code may read or pass. Another alternative is to fold each branch into its own small factory class. That spreads one concern across ten classes and changes the identity of the shared objects. Named int constants keep the field, the constructor and the shared instances exactly as they are. Only the spelling of the numbers changes.

For kind 9, I label the default branch explicitly as `case KIND_PERSISTING_STRATEGY:` directly above `default:`. The two labels share one body, so kind 9 and every out-of-range value still build the same `VideoPersistingStrategy`. The intent becomes readable at the branch itself instead of being inferred from the missing label. The existing comments in the branches still read correctly: "Kind 8 passes null…" and "Kind 9 builds the persisting strategy…" refer to kinds that keep those values.

Two examples show that nothing shifts. `persistingStrategy` is built today with 9. In get, no `case` from 0 to 8 matches, so it falls to `default` and returns a `VideoPersistingStrategy` with the "video/vast" literal. After the change it is built with `KIND_PERSISTING_STRATEGY`, which is 9. It matches that label, runs the same body and returns the same object. `apiClient` is built with 2 today and hits `case 2:`, returning a `NonNullStringHolder` around the "SOMA_API_URL" string. Afterwards it is built with `KIND_API_CLIENT`, which is 2, and hits `case KIND_API_CLIENT:` with the same result. A direct `new LoaderComponentFactory(42)` still reaches `default` in both versions.

Elsewhere in the program, registrations such as `registerFactory(NonNullStringHolder.class, LoaderComponentFactory.apiClient)` and `registerFactory(VideoPersistingStrategy.class, LoaderComponentFactory.persistingStrategy)` refer only to the shared instance names. Those stay untouched, so every registration keeps compiling and receives the same objects. No imports change, since the constants are plain ints declared in the class. I keep the constants above the instance declarations so the table of kinds reads top to bottom before it is used.

A test should pin the mapping down. For each of the ten shared instances, it should assert the `kind` value 0 through 9 in order. It should then call get with a container that supplies the needed collaborators and check the returned type for the kinds that need nothing from it: kind 1 gives `OneTimeActionFactory`, kind 7 gives an `MraidStateMachineFactory`, and kind 8 gives `DiVideoAdLayer.b_2`. It should also check that an instance built with an unlisted value such as 42 behaves like kind 9.

@@ -31,17 +31,28 @@
 
 
 public final class LoaderComponentFactory implements ClassFactory {
-    public static final LoaderComponentFactory registry = new LoaderComponentFactory(0);
-    public static final LoaderComponentFactory oneTimeAction = new LoaderComponentFactory(1);
-    public static final LoaderComponentFactory apiClient = new LoaderComponentFactory(2);
+    private static final int KIND_REGISTRY = 0;
+    private static final int KIND_ONE_TIME_ACTION = 1;
+    private static final int KIND_API_CLIENT = 2;
+    private static final int KIND_DNS_RESOLVER = 3;
+    private static final int KIND_USER_AGENT = 4;
+    private static final int KIND_OM_VIEWABILITY = 5;
+    private static final int KIND_VIOLATION_REPORTER = 6;
+    private static final int KIND_STATE_FACTORY = 7;
+    private static final int KIND_AD_LAYER_HOLDER = 8;
+    private static final int KIND_PERSISTING_STRATEGY = 9;
 
-    public static final LoaderComponentFactory dnsResolver = new LoaderComponentFactory(3);
-    public static final LoaderComponentFactory userAgent = new LoaderComponentFactory(4);
-    public static final LoaderComponentFactory omViewability = new LoaderComponentFactory(5);
-    public static final LoaderComponentFactory violationReporter = new LoaderComponentFactory(6);
-    public static final LoaderComponentFactory stateFactory = new LoaderComponentFactory(7);
-    public static final LoaderComponentFactory adLayerHolder = new LoaderComponentFactory(8);
-    public static final LoaderComponentFactory persistingStrategy = new LoaderComponentFactory(9);
+    public static final LoaderComponentFactory registry = new LoaderComponentFactory(KIND_REGISTRY);
+    public static final LoaderComponentFactory oneTimeAction = new LoaderComponentFactory(KIND_ONE_TIME_ACTION);
+    public static final LoaderComponentFactory apiClient = new LoaderComponentFactory(KIND_API_CLIENT);
+
+    public static final LoaderComponentFactory dnsResolver = new LoaderComponentFactory(KIND_DNS_RESOLVER);
+    public static final LoaderComponentFactory userAgent = new LoaderComponentFactory(KIND_USER_AGENT);
+    public static final LoaderComponentFactory omViewability = new LoaderComponentFactory(KIND_OM_VIEWABILITY);
+    public static final LoaderComponentFactory violationReporter = new LoaderComponentFactory(KIND_VIOLATION_REPORTER);
+    public static final LoaderComponentFactory stateFactory = new LoaderComponentFactory(KIND_STATE_FACTORY);
+    public static final LoaderComponentFactory adLayerHolder = new LoaderComponentFactory(KIND_AD_LAYER_HOLDER);
+    public static final LoaderComponentFactory persistingStrategy = new LoaderComponentFactory(KIND_PERSISTING_STRATEGY);
     /**
      * Chooses the branch in get. Kind 9 and any value outside 0 to 8 reach the default.
      */
@@ -50,7 +61,7 @@
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRY:
                 // The configuration repository is fetched from the scope named
                 // "BannerModuleInterface", not from the unnamed one, so the registry needs that
                 // named registration to exist.
@@ -59,21 +70,21 @@
 
                                 ConfigurationRepository.class),
                         DiLogLayer.getLoggerFrom(diConstructor));
-            case 1:
+            case KIND_ONE_TIME_ACTION:
                 return new OneTimeActionFactory(Threads.newUiHandler());
-            case 2:
+            case KIND_API_CLIENT:
                 // The API base address is read as the String registered under "SOMA_API_URL" and
                 // wrapped in a holder.
                 return new app.adapters.NonNullStringHolder(diConstructor
                         .get("SOMA_API_URL", String.class));
-            case 3:
+            case KIND_DNS_RESOLVER:
                 // Combines the container's b_2 instance with the static DiDns.a value.
                 // TrackerComponentFactory kind 4 is where a b_2 is constructed.
                 return new com.smaato.sdk.core.dns.a_2(diConstructor.get(com.smaato.sdk.core.dns.b_2.class),
                         DiDns.a);
-            case 4:
+            case KIND_USER_AGENT:
                 return new UserAgentInterceptor(diConstructor.get(Application.class));
-            case 5:
+            case KIND_OM_VIEWABILITY:
                 Partner partner = diConstructor.get(Partner.class);
                 // The OMID script text comes from the String named "OMID_JS" and is paired with
                 // the resolved Partner and the video resource mapper.
@@ -82,18 +93,19 @@
                 return new OMVideoViewabilityTracker(partner, str,
                         diConstructor
                                 .get(OMVideoResourceMapper.class));
-            case 6:
+            case KIND_VIOLATION_REPORTER:
                 // Needs both the logger and HeaderUtils. TrackerComponentFactory kind 7 later asks
                 // the container for this a_2 class.
                 return new com.smaato.sdk.core.violationreporter.a_2(DiLogLayer.getLoggerFrom(diConstructor), diConstructor
                         .get(HeaderUtils.class));
-            case 7:
+            case KIND_STATE_FACTORY:
                 // Every state machine factory built here starts in the LOADING state.
                 return new MraidStateMachineFactory(MraidStateMachineFactory.State.LOADING);
-            case 8:
+            case KIND_AD_LAYER_HOLDER:
                 // Kind 8 passes null to the b_2 constructor, in the same way that
                 // TrackerComponentFactory kind 9 does for c_2.
                 return new DiVideoAdLayer.b_2(null);
+            case KIND_PERSISTING_STRATEGY:
             default:
                 // Kind 9 builds the persisting strategy. It takes the literal "video/vast"
                 // together with file utilities and an MD5 digester, and DiResourceLoaderLayer
